Submitting feedback with several photos and log archives can take a long time, yet the only signal a caller gets from `uploadAndCommitFeedBack` is a final true or false. A screen therefore cannot tell a slow upload from a stuck one. Expose the upload progress of the current submit as an observable percentage named `uploadProgress`, without changing the existing call or its result.

`uploadAndCommitFeedBack` returns a `MutableLiveData<Boolean>`, which has no room for anything between the start and the outcome. The chain does have that information: `Observable.merge(listObservable)` emits one response per finished file. However, `buffer` then holds every item back until it has as many as `compressImagesPath` and `zipsFileList` contain together, so nothing leaves the method while the files are still going up.

I want to publish the progress from just before `buffer`, where each finished file is still a separate item. A `uploadProgress` property of type `LiveData<Int>`, backed by a private `MutableLiveData`, fits the way this class already reports results. A callback parameter with a default value would also work for Kotlin callers, but it would change the method's JVM signature, and the callback would need its own rule about threads. The view model keeps its repository in a private property, so it still has to expose the new value before a screen can show it.

I count finished files instead of bytes. A byte-based figure would be smoother when one archive is much larger than the photos, but the `UploadBean` items do not carry the size of the local file, so each upload would need extra bookkeeping. With three images and one zip, an observer today sees nothing until the Boolean arrives. With the new lines the posted values are 0, 25, 50, 75 and 100. With three files in total, integer division gives 0, 33, 66 and 100, so the last file always lands exactly on 100. That 100 means that all files are uploaded, not that the form has been accepted, and the property's comment has to say so, because the Boolean remains the only verdict.

The uploads run in parallel, but `flatMap` serialises what it emits downstream, so a plain local counter in `doOnNext` is safe. The progress can be posted from a background thread, so `postValue` is the right call. It may skip intermediate values when files finish close together, which is harmless for a percentage. An item without a URL is not a usable upload, so it does not advance the counter. After a failure the last percentage stays in place, and the next submit that reaches the upload stage posts 0 again. Two overlapping submits on one repository would share the property, which is probably not a real case for a feedback form. The division cannot hit zero, because `doOnNext` only runs when there is at least one file.

The buffer size can use the same file count, since `listObservable` holds one entry per image and per archive. A test should feed several uploads that finish one at a time and pin down the sequence from 0 to 100. It should also check that an item with an empty URL leaves the percentage unchanged, and that a second submit starts again at 0.

@@ -289,8 +289,21 @@
      * isInitialized before touching it.
      */
     private lateinit var disposable: Disposable
+
+    private val _uploadProgress = MutableLiveData<Int>()
+
+    /**
+     * Progress of the current uploadAndCommitFeedBack call in percent, counted in finished files.
+     * It goes back to 0 when the uploads of a new submit start, and keeps its last value after a
+     * failure. 100 means that every file is uploaded, not that the form is accepted: only the
+     * LiveData returned by uploadAndCommitFeedBack tells whether the submit succeeded.
+     */
+    val uploadProgress: LiveData<Int>
+        get() = _uploadProgress
+
     /**
      * 上传压缩后的图片和日志文件，再提交反馈
+     * 上传进度见 [uploadProgress]
      */
     fun uploadAndCommitFeedBack(feedBack: FeedBack?): MutableLiveData<Boolean> {
         val feedbackResultLiveData = MutableLiveData<Boolean>()
@@ -323,14 +336,24 @@
                 listObservable.add(createUploadFileObservable(it))
             }
 
+            val uploadFileCount = listObservable.size
+            var uploadedFileCount = 0
+            _uploadProgress.postValue(0)
+
             disposable =
                 Observable.merge(listObservable)
                     .flatMap { uploadBeanObserable ->
                         Observable.just(uploadBeanObserable.data)
+                    }.doOnNext { uploadBean ->
+                        // flatMap emits serially, so the counter needs no further synchronization.
+                        if (uploadBean?.url.isNullOrEmpty().not()) {
+                            uploadedFileCount++
+                            _uploadProgress.postValue(uploadedFileCount * 100 / uploadFileCount)
+                        }
                     }.doOnError {
                         Observable.error<UploadBean>(it)
                     }
-                    .buffer(this.compressImagesPath.size + this.zipsFileList.size)
+                    .buffer(uploadFileCount)
                     .flatMap { uploadBeanList ->
                         val params = HashMap<String, String>()
                         var i = 1
